The topic calls that return a list promise typed entries, but searchTopic and queryCategories only check that the reply's data is an ArrayList. A list holding a null or an object of another type still comes back as Success, and the failure then appears later, wherever an entry is read. Such a reply should give ErrorResult(1000), like any other reply with the wrong data type. An empty list stays a Success. The reply check is also written out in full in all four methods. It should have one definition per reply shape, with all other results unchanged.

All four methods follow the same pattern. Each one runs a service call through request, tests whether the result is a BaseResponse, tests the runtime type of its data, and returns either Success with a cast or ErrorResult(1000). The nested when that does this is written out four times, and the only differences are the type names and the service call. Both else branches return the same error, so the nesting does not distinguish any cases.

The copies hide a gap in the two list methods. The test there is `is ArrayList<*>`, because the element type is erased at runtime and cannot be part of the check. The next step casts to `ArrayList<TopicBean>` or `ArrayList<CategoriesBean>`, and that cast verifies nothing about the entries. The declared return type therefore promises more than the code has established. The two single-object methods do not have this problem, since `is LevelInfo` and `is Topic` are complete checks.

A concrete case is a searchTopic reply whose data is an ArrayList with one TopicBean followed by null. Today the ArrayList test passes, the cast succeeds, and the method returns Success with a list of size two. The type says that every entry is a non-null TopicBean, so code that reads the second entry has no reason to guard against null, and the failure appears far from its cause. With the entry check, the same reply gives ErrorResult(1000) at the point where it is converted.

The opposite case has to stay as it is. A search with no matches probably arrives as an empty ArrayList, and today that is Success with an empty list. Calling `all` on an empty collection returns true, so the new condition also gives Success with the same empty list. Null data fails the `is ArrayList<*>` test both before and after, so it keeps giving ErrorResult(1000).

I considered dropping the bad entries and returning the rest. That would keep a partly broken reply usable, but the caller would get a shorter list with no sign that anything was lost. The existing rule in this class is that data of the wrong type becomes ErrorResult(1000), and a list with a foreign entry is data of the wrong type. Rejecting the whole reply extends that rule and does not add a second policy. The cost is that one null entry now fails the whole call, which is why the task has to state this outcome openly.

I want two private helpers, one for a single object and one for a list. A single helper for both would be shorter, but with `ArrayList<TopicBean>` as its type argument it could still only test for ArrayList, and the gap would survive behind a check that looks complete. Giving the list helper the entry type as its type parameter makes the per-entry test possible. Both helpers are inline with a reified parameter, because `is T` and `is E` need the real class at runtime. The alternative of passing Class objects would add an argument to every call for no gain.

Each helper takes the response as `Any?`, and each method keeps its own request call and stores the result in a local value first. I prefer this to moving the service call into the helper as a lambda. The helpers then need no suspend modifier, and the way request is called and inferred stays the same as now. It also lets a reader see the network call and the conversion of its reply as two separate steps.

Inside the helpers, the safe cast to `BaseResponse<*>` followed by a safe access to data folds two failure cases into one null. A result that is not a BaseResponse and a BaseResponse with null data both led to ErrorResult(1000) before, so merging them loses nothing. Reading data into a local value also means that the value tested is the value returned. The present code reads `response.data` once for the test and again for the cast.

The list helper still needs one unchecked cast, because the compiler cannot connect a successful `all` test with the element type. At that point the cast is backed by an actual check, so suppressing the warning on that one function is justified. The helper returns the same ArrayList instance that was received and makes no copy, so a caller that modifies the list sees no difference. The additional cost is one pass over the entries, which should be negligible next to a network call.

For the single-object methods nothing should change in outcome. If queryLevelInfo gets a BaseResponse whose data is a LevelInfo, it returns Success with that object today and does so through the helper as well. If the data is null, `data is T` is false for a non-null type parameter, so the result remains ErrorResult(1000). The comment in queryLevelInfo about null data therefore stays true. The comment in searchTopic and the header comment both describe the list rule too loosely, so they need to mention the entries.

The public surface stays the same. The four method names, their parameters and their return types are kept, and TopicRepositoryImpl, which creates the class with `TopicRemoteImpl()`, still compiles because the constructor is untouched. One thing still has to be checked: the element types that Service declares for the two list calls should be TopicBean and CategoriesBean. They probably are, but a mismatch that goes unnoticed today would turn into ErrorResult(1000).

Tests should pin down the list rule first. A list of proper entries gives Success with the same instance, an empty list gives Success, and a list with a null or a String among its entries gives ErrorResult(1000), for both searchTopic and queryCategories. For queryLevelInfo and queryTopicList, one matching object, null data and a result that is not a BaseResponse are enough to show that sharing the check has not altered their results.

@@ -2,7 +2,8 @@
  * Runs four remote calls through a lazily built Retrofit service and turns each reply into a
  * Resource. Each method wraps its call in the inherited request helper, then checks that the
  * result is a BaseResponse whose data has the expected runtime type. A match yields Success with
- * that data; anything else yields ErrorResult(1000).
+ * that data; anything else yields ErrorResult(1000). In a list reply every entry must have the
+ * expected type as well.
  */
 package com.transsion.tecnospot.mvvm.ui.topic
 
@@ -30,22 +31,39 @@
     }
 
     /**
+     * Converts a reply that carries a single object. A result that is not a BaseResponse, or whose
+     * data is null or not a T, becomes ErrorResult(1000).
+     */
+    private inline fun <reified T : Any> objectToResource(response: Any?): Resource<T> {
+        val data = (response as? BaseResponse<*>)?.data
+        return if (data is T) Success(data) else ErrorResult(1000)
+    }
+
+    /**
+     * Converts a reply that carries a list. The element type is erased at runtime, so each entry is
+     * checked on its own; one null or foreign entry turns the whole reply into ErrorResult(1000).
+     * An empty list is a Success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> listToResource(response: Any?): Resource<ArrayList<E>> {
+        val data = (response as? BaseResponse<*>)?.data
+        return if (data is ArrayList<*> && data.all { it is E }) {
+            Success(data as ArrayList<E>)
+        } else {
+            ErrorResult(1000)
+        }
+    }
+
+    /**
      * Search topic request
      *
      * @return Resource<ArrayList<TopicBean>>
      */
     suspend fun searchTopic(hashMap: HashMap<String, String>): Resource<ArrayList<TopicBean>> {
         // The map is sent as a JSON body; any result of request that is not a BaseResponse, or
-        // whose data is not an ArrayList, becomes ErrorResult(1000).
-        return when (val response = request { service.searchTopic(JsonBodyFactory.create(hashMap)) }) {
-            is BaseResponse<*> -> when (response.data) {
-                is ArrayList<*> -> {
-                    Success(response.data as ArrayList<TopicBean>)
-                }
-                else -> ErrorResult(1000)
-            }
-            else -> ErrorResult(1000)
-        }
+        // whose data is not an ArrayList of TopicBean entries, becomes ErrorResult(1000).
+        val response = request { service.searchTopic(JsonBodyFactory.create(hashMap)) }
+        return listToResource<TopicBean>(response)
     }
 
     /**
@@ -54,19 +72,12 @@
      * @return Resource<ArrayList<CategoriesBean>>
      */
     suspend fun queryCategories(): Resource<ArrayList<CategoriesBean>> {
-        return when (val response = request {
+        val response = request {
             // The only field sent is the device model, taken from Build.MODEL under the key
             // "equipmentmodel".
             service.queryCategories(JsonBodyFactory.create(hashMapOf("equipmentmodel" to Build.MODEL)))
-        }) {
-            is BaseResponse<*> -> when (response.data) {
-                is ArrayList<*> -> {
-                    Success(response.data as ArrayList<CategoriesBean>)
-                }
-                else -> ErrorResult(1000)
-            }
-            else -> ErrorResult(1000)
         }
+        return listToResource<CategoriesBean>(response)
     }
 
     /**
@@ -77,15 +88,8 @@
     suspend fun queryLevelInfo(): Resource<LevelInfo> {
         // No request body is sent; null data fails the LevelInfo check and so returns
         // ErrorResult(1000).
-        return when (val response = request { service.getLevelInfo() }) {
-            is BaseResponse<*> -> when (response.data) {
-                is LevelInfo -> {
-                    Success(response.data as LevelInfo)
-                }
-                else -> ErrorResult(1000)
-            }
-            else -> ErrorResult(1000)
-        }
+        val response = request { service.getLevelInfo() }
+        return objectToResource<LevelInfo>(response)
     }
 
     /**
@@ -95,14 +99,7 @@
      */
     suspend fun queryTopicList(hashMap: HashMap<String, String>): Resource<Topic> {
         // Same flow as searchTopic, but data must be a single Topic object rather than a list.
-        return when (val response = request { service.queryTopicList(JsonBodyFactory.create(hashMap)) }) {
-            is BaseResponse<*> -> when (response.data) {
-                is Topic -> {
-                    Success(response.data as Topic)
-                }
-                else -> ErrorResult(1000)
-            }
-            else -> ErrorResult(1000)
-        }
+        val response = request { service.queryTopicList(JsonBodyFactory.create(hashMap)) }
+        return objectToResource<Topic>(response)
     }
 }
